Header names in HTTP are not case-sensitive, but a response treats them as if they were. Setting a header under a different capitalisation than the one already stored leaves two entries for the same header, and looking up or removing it with the other spelling silently finds nothing.

A response should hold one value per header name whatever case callers use, whether they set, remove or look up headers on the response or through the map it returns. The first stored spelling is kept until the header is removed. It should also be possible to read a single header's value from the response directly.

The headers of a response live in one field, `headers`, which starts as null and is filled by whichever of three methods runs first: `initRtmptHeaders`, `initHeadersHTTP` or `initHeadersMinimal`. Each of them creates a plain `HashMap<String, String>` and puts its defaults in. A `HashMap` compares string keys with `equals`, so capitalisation is part of the identity of a header. That is the cause of the problem: header names in HTTP are defined as case-insensitive, and the container does not know that.

The visible effect is easy to work out. Suppose a provider sets X-Frame-Options to DENY and a later step sets x-frame-options to SAMEORIGIN, and no default uses that name. With the present map both entries exist side by side, each with its own value. A response written from that map carries the same header twice with contradicting values, and what the client makes of it is up to the client. With the map I have in mind, the second call replaces the value, and there is one entry, X-Frame-Options with SAMEORIGIN.

Lookup and removal fail in the quieter direction. After a caller stores Cache-Control, asking the present map for cache-control gives null, `containsKey` gives false, and removing cache-control takes nothing away. `HTTPResponse` answers a question of exactly this kind by calling `containsKey` on the result of `getHeaders`, so code that checks before setting a header can be told that it is absent when it is there. After the change the same three calls return the stored value, true, and the removed value.

Normalising the key inside `setHeader` and `removeHeader` is the first idea, and I reject it. `getHeaders` returns the live map, so callers can get, test, put and remove without passing through those two methods. Lower-casing every key would also change the names that go out on the wire for every existing response, and some old clients are probably less tolerant than the specification. The rule has to sit in the map itself, and the stored names have to keep their spelling.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the shortest way to get there, but it brings two side effects. It iterates alphabetically, so the header order of every response would change, and its comparator throws on a null key, where a `HashMap` accepts one. Neither is something I want to alter along the way. Keeping a `HashMap` underneath means that a response whose names never clash in case fills it with the same keys in the same sequence, and so iterates as it does today.

So I wrap a `HashMap` in a small private map class that extends `AbstractMap`. Extending `HashMap` directly looks simpler but is a trap: its `putAll` does not promise to call an overridden `put`, and the same goes for the newer convenience methods such as `putIfAbsent`. `AbstractMap` builds `putAll` on `put`, and the default methods of the `Map` interface are written in terms of `get`, `put`, `containsKey` and `remove`. Overriding those four, together with `entrySet`, is enough to make all of them follow one rule.

The matching itself is one helper. It first checks whether the exact spelling is stored and returns it if so, which is a normal hash lookup and should be the common case. Otherwise it walks the stored names and compares with `equalsIgnoreCase`. When nothing matches it returns the key it was given, so a new name is stored precisely as the caller wrote it. I prefer the walk to a second index of lower-cased names, because a response has few headers, and because an index could fall out of step when someone removes an entry through an iterator.

Which spelling survives a replacement needs a decision. I keep the one stored first, so a default header keeps the name it was given and only its value changes. A caller who really needs another capitalisation on the wire can remove the header and set it again; the removal takes the entry out under any spelling, and the next put then stores the new one. This is worth stating on `setHeader`, since it is the one result that may surprise.

Null handling should stay as it is. A null key is not a `String`, so the helper hands it straight back and the inner `HashMap` treats it as before. A stored null key does no harm during the walk either, because `equalsIgnoreCase` returns false for a null argument. Null values pass through untouched: `get` returns null for them while `containsKey` still says true. That distinction also matters for reading a single header, where null can mean either absent or stored without a value.

For that reading I add an accessor next to `getHeaders`. Today the response offers a way to set and a way to remove one header, but reading one back means fetching the whole map first. The accessor goes through `initRtmptHeaders` like the map getter does, so the two always agree. The price is that a read on a fresh response creates the default set, and a later call to `initHeadersHTTP` or `initHeadersMinimal` then has no effect. Returning null without creating anything would avoid that, but it would make a default header look missing, so I document the consequence instead.

All three initialisers have to switch to the new map together. If only one did, the rule would depend on which of them happened to run first, which would be worse than the present uniform behaviour. Their conditions, their default entries and the sequence of puts stay as they are. The default names are computed by calls, and I take it that the names within one set stand for different headers; two that differed only in case would now collapse into one entry, which is the intended meaning anyway.

There is a limit I accept. The key view from `AbstractMap` answers `contains` through `containsKey`, so it ignores case, but removing an element through the view compares exact spellings. Calling `remove` on the map is the ordinary way to drop a header, and it does the right thing. Covering every bulk operation of the views would need a custom set class for a use that probably does not occur. The comment on the class should say so, rather than promise more than it delivers.

Compatibility looks comfortable. `getHeaders` is declared to return `Map`, and the map it returns is still live and writable, so existing calls compile unchanged. Only code that casts the result to `HashMap` would break, and I consider that unlikely, though a search for such a cast is still worthwhile. Code that deliberately uses two capitalisations to send a header twice would also lose the second line. That trick depends on the very defect being corrected, so I do not preserve it.

A test should pin the rule from both sides. Setting a name twice in different cases must leave one entry, with the first spelling and the last value, and `get`, `containsKey` and `remove` must work with a third spelling. `putAll` on the returned map must merge in the same way, since that is where a `HashMap` subclass would fail. Removing and setting again must adopt the new spelling. Running the same checks after each of the three initialisers guards against one of them going back to a plain map, and a null key should still be accepted.

@@ -5,7 +5,8 @@
  * fills the map only while it is still null. So whichever init runs first fixes the default header
  * set, and initHeadersHTTP or initHeadersMinimal must be called before any header access to take
  * effect. Listeners are told when writing starts and stops, and getHeaderSize estimates the size
- * of the serialized header block.
+ * of the serialized header block. Header names are matched without regard to case, so a response
+ * holds at most one entry per header whatever spelling its callers use.
  */
 package com.lanteza.wms.server;
 
@@ -26,11 +27,13 @@
 import com.lanteza.wms.websocket.model.WebSocketSession;
 
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -41,6 +44,10 @@
 public class RtmpResponseMessage
 {
 	private String protocolStr = CodedInputStream$1.split(18 + (72 + 18) + 72, "");
+	/**
+	 * Null until one of the init methods runs. Every init method must create a HeaderMap, because
+	 * the map is also handed out by getHeaders and has to ignore the case of names there too.
+	 */
 	private Map<String, String> headers = null;
 	private IFasterByteArrayOutputStream body = null;
 	private int responseCode = HTTP_STATUS_SUCCESS;
@@ -199,7 +206,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			headers.put(AbstractMessageLite$1.startsWith("", 120 + 102, 45), AbstractParser$1.equals(51 - 60, ""));
 			headers.put(ByteString$2.subSequence("", 1135 / 189), AbstractMessageLite$1.startsWith("", 87 + 98, 103));
 			headers.put(AbstractMessageLite$1.startsWith("", 53 + (53 + 20 + 20), 83), this.rtmptHeaderServer);
@@ -211,7 +218,7 @@
 	{
 		if (this.headers == null)
 		{
-			this.headers = new HashMap<String, String>();
+			this.headers = new HeaderMap();
 			this.headers.put(CodedInputStream$1.split(237 / 73, ""), AbstractMessageLite$1.startsWith("", 124 + (21 + (124 + 21)), 45));
 			this.headers.put(CodedInputStream$1.split(33 * 29, ""), AbstractMessage$2.toString("", 121 + 22));
 			this.headers.put(AbstractMessage$2.toString("", 89 + 34 + 89 + 34), this.httpHeaderServer);
@@ -223,7 +230,7 @@
 	{
 		if (this.headers == null)
 		{
-			this.headers = new HashMap<String, String>();
+			this.headers = new HeaderMap();
 			this.headers.put(CodedInputStream$1.split(53 + (34 + (34 + 53)), ""), this.httpHeaderServer);
 		}
 	}
@@ -245,6 +252,11 @@
 		return this.body;
 	}
 
+	/**
+	 * Replaces the value of a header that is already present under any capitalisation. In that case
+	 * the spelling stored first is kept and only the value changes. To send a header under another
+	 * spelling, call removeHeader before setting it again.
+	 */
 	public void setHeader(String key, String value)
 	{
 		try
@@ -257,6 +269,10 @@
 		}
 	}
 
+	/**
+	 * Removes the header whatever capitalisation it was stored with. Default headers can be removed
+	 * this way as well.
+	 */
 	public void removeHeader(String key)
 	{
 		try
@@ -269,6 +285,30 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one header, found without regard to case. The result is null when the
+	 * header is absent and also when it was stored with a null value; containsKey on getHeaders
+	 * tells the two apart. Like every header access this creates the default set if there is none
+	 * yet, so a later initHeadersHTTP or initHeadersMinimal has no effect.
+	 */
+	public String getHeader(String key)
+	{
+		try
+		{
+			initRtmptHeaders();
+			return headers.get(key);
+		}
+		catch (RtmpResponseMessage$NullPointerException e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live map, so changes made to it change the response. Its get, containsKey, put
+	 * and remove ignore the case of header names, while iteration returns each name in the spelling
+	 * it was first stored with.
+	 */
 	public Map<String, String> getHeaders()
 	{
 		try
@@ -631,4 +671,78 @@
 	{
 		return upgradeRequestWebSocketListener;
 	}
+
+	/**
+	 * Map from header name to value that ignores the case of names, as HTTP does. The entries live
+	 * in a plain HashMap under the spelling they were first stored with, so iteration returns the
+	 * names as callers wrote them and in the usual HashMap order.
+	 * <p>
+	 * AbstractMap builds putAll on put, and the default methods of Map are built on get, put,
+	 * containsKey and remove, so they all follow the same rule. HashMap gives no such promise to a
+	 * subclass, which is why it is wrapped here and not extended. Removing an element through the
+	 * key or entry view still compares exact spellings.
+	 */
+	private static final class HeaderMap extends AbstractMap<String, String>
+	{
+		private final Map<String, String> entries = new HashMap<String, String>();
+
+		/**
+		 * Returns the spelling under which a header is stored, or the given key itself when no
+		 * stored name matches it. The exact spelling is tried first, so the walk over all names
+		 * happens only for a new name or a different capitalisation. No separate index is kept,
+		 * because entries can also disappear through the iterators of the views.
+		 */
+		private Object findStoredName(Object key)
+		{
+			// A null key is not a String and is left to the HashMap, which accepts it.
+			if (!(key instanceof String) || this.entries.containsKey(key))
+				return key;
+			String name = (String) key;
+			for (String storedName : this.entries.keySet())
+			{
+				if (name.equalsIgnoreCase(storedName))
+					return storedName;
+			}
+			return key;
+		}
+
+		@Override
+		public String get(Object key)
+		{
+			return this.entries.get(findStoredName(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return this.entries.containsKey(findStoredName(key));
+		}
+
+		/**
+		 * Stores the value under the existing spelling if there is one, which keeps names that
+		 * differ only in case from ever becoming two entries. The cast is safe because the lookup
+		 * returns either the given key or a stored name.
+		 */
+		@Override
+		public String put(String key, String value)
+		{
+			return this.entries.put((String) findStoredName(key), value);
+		}
+
+		@Override
+		public String remove(Object key)
+		{
+			return this.entries.remove(findStoredName(key));
+		}
+
+		/**
+		 * Hands out the live view of the wrapped map. It does not support adding, so it offers no
+		 * way around the check in put.
+		 */
+		@Override
+		public Set<Map.Entry<String, String>> entrySet()
+		{
+			return this.entries.entrySet();
+		}
+	}
 }
